The skin tag result view is always interactive: it shows the change button, the add chip while the TagsAndRemark item is under its tag limit, and a clickable remark row with an "add remark" placeholder. There is no way to use it as a plain summary, for example for a report that should no longer be changed. Callers need a way to make the view read-only. In that state it should show only the chosen tags and any stored remark, with no editing affordances. Switching should take effect on an already bound model, and the current editable behaviour stays the default.

Today the view has a single mode. The change button is always wired to onChangeRequested. The remark row always reacts to taps and calls onRemarkAdd or onRemarkEdit. bindModel appends an add chip whenever the count of selected non-type-100 options in the TagsAndRemark item is below tagCountLimit. removeTag appends one too when a removal drops the count from the limit to below it. setRemark shows the "添加备注" placeholder whenever the remark is empty. None of this can be turned off, so a screen that wants to show a finished result still invites the user to edit it.

What I want is one switch on the view, editable by default, so that every existing caller keeps today's behaviour. When the switch is off, the change button is gone and the add chip is never produced. The remark row ignores taps, and it disappears entirely while no remark is stored. A placeholder that says "add remark" makes no sense when adding is not possible. A stored remark stays visible as plain text.

The add chip is built in two places with the same three lines: a new TagGroup.TagItem, isAddButton set to true, and the skincondition_add_icon. Both places now need the same extra condition. So I fold the construction into a small private helper and put an editable check in front of each condition. That keeps the two paths from drifting apart, and it is the only reason for the helper.

The click paths get a guard as well. I make remarkLayout unclickable when read-only, and onRemarkClick and onChangeClick only call the listener while editable is true. Hiding changeView alone would probably be enough in practice. But the view can be switched back and forth at any time, and a programmatic performClick should not reach the listener in read-only mode either. The guard costs one condition per method.

setRemark is where the remark row's visibility belongs, because it already decides between the real text and the placeholder. With a non-empty remark it now also makes remarkLayout visible. With an empty one it sets the row to VISIBLE when editable and GONE otherwise. The tag is still reset to an empty string either way. So switching back to editable and tapping still calls onRemarkAdd, as before.

Switching modes after bindModel has to update chips that already exist. The simplest correct way is to rebind: when the model is non-null and has items, the setter calls bindModel(model) again. bindModel rebuilds the whole chip list through tagGroup.setTags and calls setRemark, so both the add chip and the remark row follow the new flag. The model is shared state that removeTag and setRemark already keep current, so rebinding from it reproduces what is shown.

When there is no usable model, for example when the flag is set before any bind, the setter re-applies the remark row from the stored tag. It calls setRemark with the string in remarkView's tag, or with an empty string. In that branch the model has no items, so setRemark writes nothing into it.

I considered walking the TagGroup children and removing or inserting only the add chip view instead of rebinding. That would need to know where the add chip sits. It would also have to recount the limit the way bindModel does, which duplicates the counting loop a third time. Rebinding reuses the one place that already gets this right.

Edge cases. bindModel returns early when the TagsAndRemark item it resolves to is null. A mode switch on such a model then leaves the remark row as it was, which matches how bindModel already treats that case. Calling the setter with the current value simply rebinds again, which is harmless. removeTag in read-only mode still rewrites the model's tag list and removes the chip view as before; only the add chip append is skipped. That means a later switch back to editable rebinds and shows the add chip if the count is now under the limit. getTagUidList is unaffected, because the add chip never has a positive uid. The model's remark is written back exactly as before, because the rebind passes item.remark to setRemark.

An example with the present lines: tagCountLimit 3 and two selected options with uid 1 and 2 and tagType 0 give index 2. That is below 3, so bindModel appends the add chip and the group shows three chips. With the view read-only, the same model gives only the two tag chips, plus any before-skin status and Sleep, Diet or InMenses chips. The remark row is hidden if item.remark is null or empty.

A second example for removeTag: limit 2 and two selected counted options. Removing uid 2 gives selectedBefore 2, which is at least 2, and selectedAfter 1, which is below 2. Today that appends an add chip. Read-only, nothing is appended, and only the chip for uid 2 goes away.

A Robolectric test like the existing result report test should pin the new behaviour down. After binding such a model, a read-only view has no child whose TagItem has isAddButton set. removeTag in read-only mode does not bring one back. Switching back to editable produces exactly one add chip. The change button is GONE while read-only and VISIBLE again afterwards. Tapping the remark row in read-only mode calls neither onRemarkAdd nor onRemarkEdit. I also update the class comment, the removeTag comment and the bindModel example comment, since each now describes a condition that depends on the new flag.

@@ -2,7 +2,9 @@
  * Shows the result of a skin tagging flow as a group of chips plus a remark row. bindModel builds
  * the chip list from the model: the matching before-skin status, the first selected option of the
  * Sleep, Diet and InMenses items, every selected option of the TagsAndRemark item, and an add chip
- * while that item is under its tag limit. The model is shared state: removeTag, setRemark,
+ * while the view is editable and that item is under its tag limit. A read-only view also hides the
+ * change button, ignores the remark row and hides it when no remark is stored. The model is shared
+ * state: removeTag, setRemark,
  * setItemFlag and setBeforeSkinStatus change it in place, and it is handed out through the
  * listener. Items are looked up by their type string, and a missing type resolves to the first
  * item. Clicks on the change button and the remark row, and the tag group's end event, go to
@@ -38,6 +40,12 @@
     private SkinTagModel model;
 
     private TagsResultListener listener;
+
+    /**
+     * True by default. When false, the view is a read-only summary: no change button, no add chip
+     * and no remark row clicks.
+     */
+    private boolean editable = true;
 
     private Context context;
 
@@ -113,13 +121,13 @@
     }
 
     private void onChangeClick(View v) {
-        if (listener != null) {
+        if (listener != null && editable) {
             listener.onChangeRequested(model);
         }
     }
 
     private void onRemarkClick(View v) {
-        if (listener != null) {
+        if (listener != null && editable) {
             String remark = "";
             // The tag is read instead of the text because the text shows a placeholder when no
             // remark is stored.
@@ -196,15 +204,13 @@
                 null) {
             int index = indexOfItem("TagsAndRemark");
             // Selected options whose type is not 100 are counted before and after the removal. The
-            // add chip is appended only when the limit was reached before and no longer is.
-            if (selectedBefore >= model.items.get(index).tagCountLimit
+            // add chip is appended only when the view is editable and the limit was reached before
+            // and no longer is.
+            if (editable && selectedBefore >= model.items.get(index).tagCountLimit
                     && selectedAfter < model.items.get(index).tagCountLimit) {
                 // The add chip is appended after the existing chips, while the removed chip is
                 // only taken out below.
-                TagGroup.TagItem tagItem = new TagGroup.TagItem();
-                tagItem.isAddButton = true;
-                tagItem.iconRes = R.drawable.skincondition_add_icon;
-                tagGroup.addTagItem(tagItem);
+                tagGroup.addTagItem(newAddTagItem());
             }
         }
 
@@ -366,12 +372,9 @@
         }
 
         // Example: limit 3 with two counted tags and one type-100 tag gives index 2, which is
-        // below 3, so the add chip is shown; a limit of 0 never shows it.
-        if (index < item.tagCountLimit) {
-            TagGroup.TagItem tagItem = new TagGroup.TagItem();
-            tagItem.isAddButton = true;
-            tagItem.iconRes = R.drawable.skincondition_add_icon;
-            selectedTags.add(tagItem);
+        // below 3, so the add chip is shown; a limit of 0 or a read-only view never shows it.
+        if (editable && index < item.tagCountLimit) {
+            selectedTags.add(newAddTagItem());
         }
 
         tagGroup.setTags(selectedTags);
@@ -379,6 +382,33 @@
 
     public void setISkinTagsResultView(TagsResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable result and a read-only summary. A read-only view hides the
+     * change button and the add chip, ignores clicks on the remark row and hides that row while no
+     * remark is stored. When a model with items is bound, the chips and remark are rebuilt at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        changeView.setVisibility(editable ? VISIBLE : GONE);
+        remarkLayout.setClickable(editable);
+        if (model != null && model.items != null && model.items.size() > 0) {
+            bindModel(model);
+        } else {
+            setRemark(remarkView.getTag() instanceof String ? (String) remarkView.getTag() : "");
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private TagGroup.TagItem newAddTagItem() {
+        TagGroup.TagItem tagItem = new TagGroup.TagItem();
+        tagItem.isAddButton = true;
+        tagItem.iconRes = R.drawable.skincondition_add_icon;
+        return tagItem;
     }
 
     /**
@@ -389,15 +419,18 @@
             model.items.get(indexOfItem("TagsAndRemark")).remark = remark;
         }
         // A null or empty remark shows a placeholder in a lighter colour and resets the tag to
-        // empty, so the next row click calls onRemarkAdd.
+        // empty, so the next row click calls onRemarkAdd. A read-only view hides the row instead
+        // of showing the placeholder.
         if (!TextUtils.isEmpty(remark)) {
             remarkView.setTag(remark);
             remarkView.setText(remark);
             remarkView.setTextColor(getResources().getColor(R.color.color_646464));
+            remarkLayout.setVisibility(VISIBLE);
         } else {
             remarkView.setTag("");
             remarkView.setText("添加备注");
             remarkView.setTextColor(getResources().getColor(R.color.color_b4b4b4));
+            remarkLayout.setVisibility(editable ? VISIBLE : GONE);
         }
     }
 }
